Experience level tracking has no idea of a top level. Once a card reaches the last level of class 104, further experience piles up as leftover that can never turn into a level. Callers cannot ask whether a card is maxed or how much experience the next level still needs, so screens such as the level bar and the gacha result animation must rebuild that from the tables themselves. I want the class to answer "is this the top level", "how much is still missing" and "what is the highest meaningful total". I also want an opt-in way to drop experience past the top level, so stored totals stop growing without limit.

Today applyTotalExp walks a total through levelExpTable and levelStepTable, starting at class 0, level 0. Each level cost is paid in turn, and the walk moves to level 1 of the next class once the step count is passed. At the top class it has a special break. When classRank is the last index and levelCounter is at or above levelStepTable of that class, the loop stops and whatever remains goes into expCounter. There is a second way out as well: the first check in the loop breaks whenever the remainder is below the current level cost. So at level 40 of class 4, a remainder under 1600 also stays as leftover. Either way, the card sits at class 104, level 40, and the leftover keeps growing with every addExp. Nothing converts it, and nothing tells a caller this has happened.

The public surface only gives getClassLevel, getLevel, getExp, getTotalExp and the two static table lookups. A progress display therefore takes getExp and getLevelExp of the class code and subtracts. At the top that gives a nonsense result: with 3000 leftover and a level cost of 1600, the bar would show more than full, and "missing" would be negative. The gacha dialog does exactly this pairing of curXp and upExp, so it probably misbehaves at the cap.

I want three queries and one option, all about the top level. isMaxLevel answers whether the counters sit at the last level of the last class, using levelStepTable.length - 1 rather than a literal 4, so it stays correct if the tables grow. getExpToNextLevel returns the level cost of the current class minus the leftover, clamped at 0, and returns 0 at the top. The cost used is levelExpTable at the current classRank even at a class boundary. That is right, because the walk pays the current class's cost for the step that crosses into the next class. A static getMaxTotalExp gives the total at the top level with no leftover. I compute it through expForLevel with the code 100 plus the top index and the top step count, so it reuses the existing sum instead of duplicating it.

The option is a capAtMax flag, off by default. When it is on, applyTotalExp discards the remainder once the walk ends at the top level. I place this after the loop rather than inside the top-class break, because the "remainder below level cost" break can also end the walk at the top. A check only inside the special branch would miss a 1000 leftover at level 40. Since the constructor, load, addExp and recalculate all go through applyTotalExp, the cap applies everywhere at once. addExp at the top then adds and immediately loses the value through recalculate. The setter calls recalculate, so turning the cap on trims an already stored overflow at once.

While I am in the loop, I replace the inline top-class condition with a call to isMaxLevel. That keeps a single definition of "top level". The condition is identical: last index, and levelCounter at or above that class's step count. The comment above it claims the rest is always kept as leftover, which becomes false with the cap, so I rewrite it and point to the after-loop check.

Here are the numbers. For a total of 650 the walk pays six levels of 100 and lands at class 101, level 1, with 50 left. isMaxLevel is false and getExpToNextLevel is 200 - 50 = 150, which matches the walk: 150 more pays the 200 for level 2. For getMaxTotalExp, expForLevel(104, 40) is 39 * 1600 + 100 plus the lower classes 5*100 + 10*200 + 15*400 + 20*800 = 24500, for 87000 in all. A total of 90000 today ends at class 104, level 40, with 3000 leftover, and getTotalExp rebuilds 90000. With the new lines and the cap off that is unchanged, while isMaxLevel is true and getExpToNextLevel is 0. With the cap on, the leftover is 0 and getTotalExp gives 87000.

Compatibility matters because the saved form is the total only. The default is uncapped, so every existing total loads, walks and saves exactly as before. No caller's results change: getExp, getLevel, getClassLevel and getTotalExp behave identically unless someone opts in. The save format, version 1 with a single int, is untouched. A capped object simply writes a smaller total, which older code reads as a normal total.

Edge cases: a negative total skips the loop entirely and leaves a negative remainder at class 0, level 0. That is not the top level, so the cap does not touch it. getExpToNextLevel then returns more than the level cost, which is consistent with the arithmetic. The clamp to 0 only protects against a leftover that exceeds the cost below the top, which the walk should not produce anyway. The cap setter runs recalculate, so it must not be called after release, the same as every other mutator here.

I also add the two new values to dump, because that is where the other counters are already printed for debugging.

A test should pin these down. 650 gives 150 to next level and is not max. 87000 is max with 0 leftover and equals getMaxTotalExp. 90000 uncapped keeps 3000 and rebuilds 90000. 90000 capped gives 87000. 87000 + 1000 capped also drops the 1000, which is the path through the below-cost break. And switching the cap on for an existing 90000 object trims it to 87000.

@@ -20,6 +20,8 @@
 	private IntCounter classRank;
 	private IntCounter levelCounter;
 	private IntCounter expCounter;
+	// When true, experience past the top level is dropped instead of kept as leftover.
+	private boolean capAtMax = false;
 
 	public ExpLevel(int exp)
 	{
@@ -44,6 +46,17 @@
 				sum += levelStepTable[(i - 1)] * levelExpTable[(i - 1)];
 
 		return sum;
+	}
+
+	/**
+	 * Total experience at the last level of the top class with no leftover: class 104 at level 40
+	 * gives 87000. Unless capping is on, totals above this only grow the leftover experience.
+	 */
+	public static int getMaxTotalExp()
+	{
+		int top = levelStepTable.length - 1;
+
+		return expForLevel(100 + top, levelStepTable[top]);
 	}
 
 	public static int getLevelExp(int targetLevel)
@@ -154,10 +167,9 @@
 			if (remaining < levelExpTable[this.classRank.getValue()])
 				break;
 
-			// At the top class the walk stops after 40 levels and keeps the rest as leftover
-			// experience.
-			if (this.classRank.getValue() == levelStepTable.length - 1
-					&& this.levelCounter.getValue() >= levelStepTable[this.classRank.getValue()])
+			// At the top class the walk stops after 40 levels; the rest is kept as leftover
+			// experience unless capping drops it below.
+			if (isMaxLevel())
 				break;
 
 			remaining -= levelExpTable[this.classRank.getValue()];
@@ -170,6 +182,10 @@
 			}
 		}
 
+		// With capping on, whatever is left at the top level is dropped.
+		if (this.capAtMax && isMaxLevel())
+			remaining = 0;
+
 		this.expCounter.setValue(remaining);
 	}
 
@@ -179,6 +195,8 @@
 		DebugLog.debug(tag, "exp = " + getExp());
 		DebugLog.debug(tag, "Class Level = " + getClassLevel());
 		DebugLog.debug(tag, "Level = " + getLevel());
+		DebugLog.debug(tag, "Next = " + getExpToNextLevel());
+		DebugLog.debug(tag, "Max = " + isMaxLevel());
 	}
 
 	/**
@@ -250,4 +268,39 @@
 	{
 		applyTotalExp(exp);
 	}
+
+	public boolean isMaxLevel()
+	{
+		int top = levelStepTable.length - 1;
+
+		return this.classRank.getValue() == top && this.levelCounter.getValue() >= levelStepTable[top];
+	}
+
+	/**
+	 * Experience still missing before the next level, or 0 once the top level is reached.
+	 */
+	public int getExpToNextLevel()
+	{
+		if (isMaxLevel())
+			return 0;
+
+		int missing = levelExpTable[this.classRank.getValue()] - this.expCounter.getValue();
+
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * When on, experience past the top level is dropped instead of kept as leftover, so the
+	 * saved total never exceeds getMaxTotalExp(). Off by default.
+	 */
+	public void setCapAtMax(boolean cap)
+	{
+		this.capAtMax = cap;
+		recalculate();
+	}
+
+	public boolean isCapAtMax()
+	{
+		return this.capAtMax;
+	}
 }
